A fetch task carries a set of extra parameters, but nothing can supply them: the only way to build a task leaves them null, and every task shares one pending fetch. Callers should be able to start a fetch with their own string parameters and get the result for exactly those. Equal parameters and the same cache flag share a running fetch; anything else runs separately, and finished parameterised fetches must not pile up. SDK start-up must stay safe when fetches overlap. Tasks without parameters, or with null or empty ones, keep today's sharing. Null parameter names are refused at construction.

The constructor takes only the cache flag, sets extraParams to null and gives taskKey one fixed literal. So the class has a field for extra parameters that can never hold any. The fetch probably already accepts that map, since the task has a place for it, but no caller can fill it in.

Simply accepting a map would be wrong on its own, because getOrStartTask looks up TASKS by taskKey and hands back the stored future while it is still running. With one fixed key, a caller asking for channel=b during a fetch for channel=a would receive the future for channel=a, and so an answer to a different question. The parameters therefore have to take part in the key as well as in the request.

I add a second constructor beside the first and let the old one delegate to it with null. Null and an empty map both lead to the shared key and a null extraParams, so new DataFetchTask(true) ends with the same three field values as it does now. I leave one present trait alone: plain tasks share a slot whatever their cache flag. Splitting that slot would change what current callers get, and that is a separate decision.

For tasks with parameters there are no existing callers to protect, so I put the cache flag into the key. Somebody who asks for particular parameters without the cache should not be given a running fetch that was allowed to use it. The flag goes first, followed by the parameters in sorted order. Sorting matters because two equal maps may iterate differently, and they still have to meet in one slot.

The key also has to be unambiguous. Joining names and values with plain separators would let a value containing a separator imitate a second parameter. I write the length before each name and value instead. For a=1 and b=2 with the cache on, the key is the prefix followed by true|1:a|1:1|1:b|1:2, whichever order the caller inserts them in. A single parameter a with the value 1|1:b gives true|1:a|5:1|1:b, which cannot be read as anything else. A null value becomes a bare dash, while a real dash becomes 1:-, so those two stay apart too.

The parameterised prefix is the shared key plus some text, so it is always longer than the shared key and the two kinds can never collide, whatever the shared literal is. I prefer this to a hash of the map. taskKey is a public String and should stay one, and a hash collision would silently give a caller someone else's result.

I copy the caller's map into a TreeMap at construction. The key is computed once, so a caller who changes the map afterwards must not be able to make the request disagree with its key. The same sorted copy serves as extraParams and as the source of the key. I type the argument as a map of strings to strings, which makes the copy complete because strings do not change. A null name makes the TreeMap copy throw NullPointerException in the constructor, which I accept: it fails at the caller instead of inside a background fetch. Whether the fetch copes with a null value is something I still have to check.

Separate keys bring a new cost. Today a finished future stays in TASKS until its slot is reused or removeTask drops it, which is harmless with one slot. With a key for every parameter set, each distinct set would leave a finished future and its result behind in a static map. So when a new future goes in, I first drop the finished entries whose key has the parameterised prefix. The plain entry is left alone, because TASKS is public and other code may look at it.

I do that sweep after the submit and just before the put. If the executor refuses the task, the exception leaves the map as it was, as it does now, and a very quick fetch cannot have its own fresh entry swept away. It runs inside the existing lock on TASKS. Callers who already hold a swept future keep it and can still read its result. Up to the next start, a few finished entries may remain, which is fine; clearing them in a completion hook would take more machinery for little gain.

The other consequence is overlap. call checks SdkHolder.instance.get() for null and then runs init and start with nothing held between the check and the start. With two parameter sets on the executor at once, both can see null and both start the SDK. I put the check and the start under one static lock, so the second fetch waits and then looks again. I use a lock of its own and not TASKS, so that a slow start does not block callers who only want a future. The swallowed Throwable stays swallowed.

Two things outside this class need a look before I rely on them. Start-up must not itself wait for another fetch, or the new lock could stall it; that is unlikely. I also want to confirm how a parameterised result is kept afterwards, since it probably goes the same way as a plain one.

A test should pin down that two tasks built from equal maps in different insertion order have the same taskKey and get the same future while it runs, and that a different value or cache flag gives a different one. It should also check that null and empty maps yield the plain key, that changing the map after construction alters nothing, and that a finished parameterised entry is gone once another fetch starts while a finished plain entry remains.

@@ -3,20 +3,30 @@
  * taskKey. getOrStartTask returns the pending FutureTask for the key, or submits a new one that
  * wraps this task. call starts the SDK if SdkHolder holds nothing, then fetches bytes through
  * ReportSender, parses them into a FetchResult, and stores and reports it. removeTask drops the
- * map entry, so the next getOrStartTask starts a new fetch.
+ * map entry, so the next getOrStartTask starts a new fetch. A task built with extra parameters has a
+ * key made from them, so fetches with different parameters run side by side.
  */
 package com.obdarel.sdk.pri_mini;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public final class DataFetchTask implements Callable
 {
     public static final HashMap TASKS = new HashMap();
+
+    //无额外参数的任务共用的 key
+    private static final String SHARED_TASK_KEY = "";
+    //带额外参数的任务的 key 前缀，总比 SHARED_TASK_KEY 长，因此不会与其冲突
+    private static final String PARAMS_KEY_PREFIX = SHARED_TASK_KEY + "params:";
+    // Fetches can overlap, so checking for the SDK and starting it happens under this lock.
+    private static final Object INIT_LOCK = new Object();
 
     public final Map extraParams;
     public final boolean useCache;
@@ -29,9 +39,38 @@
      * Every instance built here has the same taskKey, so they all share one slot in TASKS.
      */
     public DataFetchTask(boolean useCache) {
-        this.extraParams = null;
-        this.taskKey = "";
+        this(useCache, null);
+    }
+
+    /**
+     * Shares a running fetch only with tasks that have equal parameters and the same useCache.
+     * Null or empty parameters give the same task as the constructor above. Names must not be null.
+     */
+    public DataFetchTask(boolean useCache, Map<String, String> extraParams) {
         this.useCache = useCache;
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = null;
+            this.taskKey = SHARED_TASK_KEY;
+        } else {
+            // Copied, so that later changes to the caller's map cannot make it differ from the key.
+            TreeMap<String, String> sorted = new TreeMap<String, String>(extraParams);
+            this.extraParams = sorted;
+            this.taskKey = buildParamsKey(useCache, sorted);
+        }
+    }
+
+    /**
+     * Each name and value is preceded by its length, so different parameters never give equal keys.
+     */
+    private static String buildParamsKey(boolean useCache, TreeMap<String, String> sorted) {
+        StringBuilder key = new StringBuilder(PARAMS_KEY_PREFIX).append(useCache);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            key.append('|').append(name.length()).append(':').append(name);
+            key.append('|').append(value == null ? "-" : value.length() + ":" + value);
+        }
+        return key.toString();
     }
 
     @Override
@@ -47,13 +86,15 @@
         try {
             SdkInitializer initializer = SdkInitializer.instance;
             //SDK 尚未初始化时先初始化
-            if (SdkHolder.instance.get() == null) {
-                try {
-                    System.currentTimeMillis();
-                    initializer.init(context);
-                    System.currentTimeMillis();
-                    initializer.start();
-                } catch (Throwable e) {
+            synchronized (INIT_LOCK) {
+                if (SdkHolder.instance.get() == null) {
+                    try {
+                        System.currentTimeMillis();
+                        initializer.init(context);
+                        System.currentTimeMillis();
+                        initializer.start();
+                    } catch (Throwable e) {
+                    }
                 }
             }
 
@@ -95,6 +136,20 @@
         }
     }
 
+    /**
+     * 清除已完成的带额外参数的任务，调用者须持有 TASKS 的锁
+     */
+    private static void dropFinishedParamTasks() {
+        Iterator entries = TASKS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String key = (String)entry.getKey();
+            if (key.startsWith(PARAMS_KEY_PREFIX) && ((FutureTask)entry.getValue()).isDone()) {
+                entries.remove();
+            }
+        }
+    }
+
     public final synchronized FutureTask getOrStartTask() {
 
         synchronized (TASKS) {
@@ -105,6 +160,7 @@
             if (f == null || f.isDone()) {
                 f = new FutureTask<FetchResult>(this);
                 ExecutorHolder.executor.submit(f);
+                dropFinishedParamTasks();
                 TASKS.put(taskKey, f);
             }
 
